An expiring one-time code can only answer "is this still valid?" as a side effect of checking a candidate value. Nothing lets a caller ask whether the code has expired, how much of its window is left, when that window began, or whether it is about to lapse. Flows that want to show a countdown, decide whether to send a fresh code before the old one dies, or drop stale codes have to redo the expiry arithmetic themselves. They risk getting the boundary wrong. The code should expose its own validity window, using exactly the rule that verification uses.

Right now the class fixes `expiresAt` once, when it is built, as the clock reading plus `validity`. Apart from the constructor, the only place that looks at the clock is `verify`, through a private `isExpired()` that returns `now().isAfter(expiresAt)`. Lombok's `@Getter` exposes the raw `expiresAt` and `validity`, but a caller holding only those still has to fetch a clock, compare, and remember that the comparison is strict. The comment on `isExpired` says a check at exactly `expiresAt` still counts as valid. That is easy to get wrong from outside: a caller using `!isBefore` instead of `isAfter` would disagree with `verify` at that one instant.

The need is a way to inspect the window without a candidate code. I want four queries on the concrete class. Whether the code is expired now. How much validity remains. The instant the current window started. Whether the code expires within a given threshold, which is what a "resend soon" or "warn the user" decision needs. Each must apply the same strict rule and read the same `timeProvider` as `verify`, so the answers can never disagree with a verification made at the same instant.

To keep one definition of expiry, I split the check in two. A private `isExpiredAt(Instant)` holds the strict `isAfter` comparison and the boundary comment. The existing `isExpired()` becomes public and just passes `now()` to it. `verify` keeps calling `isExpired()`, so its behaviour and result order do not change: EXPIRED first, then the strategy decides between SUCCESS and WRONG_VALUE. Making `isExpired` public only widens visibility, so nothing that compiles today breaks. `remainingValidity()` reads the clock once into a local and passes that same instant to `isExpiredAt`, so the expiry test and the `Duration.between` computation cannot straddle a clock tick.

I put these methods on `ExpiringOneTimePassword` and not on the `OneTimePassword` interface. Widening the interface would force every other implementation to answer time questions it may not have. The simulated variant builds a real `ExpiringOneTimePassword` internally, so it can delegate later if it needs to. I also considered returning a negative duration for an expired code and letting callers clamp it. But the class already treats expiry as a hard state, so `remainingValidity()` returns `Duration.ZERO` once the clock has passed `expiresAt`. One subtlety: at exactly `expiresAt` the remaining time is also zero, yet the code is still valid. I say so in the Javadoc, so nobody reads "zero remaining" as "expired".

`issuedAt()` is derived as `expiresAt.minus(validity)` and adds no stored field. That matters: equals and hashCode are generated from `value`, `expiresAt` and `validity`, and the persisted shape that gets rebuilt through the all-args constructor stays untouched. For instances rebuilt that way, the derived start is only as consistent as the stored pair, which is probably fine because both are written from the same object. `expiresWithin(threshold)` compares `remainingValidity()` to the threshold with `<= 0`, so an expired code always counts as expiring within any non-negative threshold. A negative threshold has no sensible meaning here, so it is rejected with an IllegalArgumentException. Passing it on silently would make the method return false for every live code.

An example with a clock at T and a five-minute validity gives `expiresAt` T+5min and `issuedAt()` T. At T+2min, today's code lets a caller learn nothing without verifying. With the new methods, `isExpired()` is false, `remainingValidity()` is three minutes, `expiresWithin` of one minute is false, and `expiresWithin` of three minutes is true. At T+6min, `verify` returns EXPIRED as it does now, `isExpired()` is true and `remainingValidity()` is zero.

A second example concerns renewal. `renewValidity()` is unchanged. It builds a new instance with the same value and validity, so renewing at T+4min gives `expiresAt` T+9min and `issuedAt()` T+4min. This shows that `issuedAt` reports the start of the current window, not when the code value was first generated. I word its Javadoc that way.

The file header describes the class's behaviour, so I extend it with one sentence about the inspection queries and the shared strict rule. The boundary comment moves along with the comparison into `isExpiredAt`, so it still sits next to the line it explains. The constructor comment about fixing expiry once stays true and needs no change. No new imports are needed, since `Duration` and `Instant` are already imported.

Tests should use a controllable `TimeProvider` and pin several things. `isExpired()` is false at exactly `expiresAt` and true one nanosecond later. `remainingValidity()` is the exact difference before expiry and `Duration.ZERO` both at and after it. `expiresWithin` is true for an expired code with a zero threshold and throws for a negative one. `issuedAt()` follows `renewValidity()`. A further test should check that `verify` and `isExpired()` agree at the boundary instant, so the two can never drift apart.

@@ -3,7 +3,9 @@
  * clock, and checks candidate codes against it. verify checks expiry first, so an expired code
  * reports EXPIRED even when the candidate matches. Only after that does the equality strategy
  * choose between SUCCESS and WRONG_VALUE. renewValidity builds a new instance with the same value
- * and validity, so the window starts again from the current time.
+ * and validity, so the window starts again from the current time. Callers can also inspect the
+ * validity window without a candidate code: isExpired, remainingValidity, issuedAt and
+ * expiresWithin read the same clock and apply the same strict expiry rule as verify.
  */
 package com.taldezo.iam.common.domain.model.otp;
 
@@ -60,14 +62,56 @@
         }
     }
 
-    private boolean isExpired() {
-        // isAfter is strict, so a check made at exactly expiresAt still counts as valid.
-        return now().isAfter(expiresAt);
+    /**
+     * Tells whether the code has expired at the current time, using the same rule as verify.
+     *
+     * @return true once the clock has moved past expiresAt
+     */
+    public boolean isExpired() {
+        return isExpiredAt(now());
     }
 
     @Override
     public ExpiringOneTimePassword renewValidity() {
         return new ExpiringOneTimePassword(value, validity, timeProvider);
+    }
+
+    /**
+     * Returns how long the code stays valid from the current time. An expired code reports
+     * Duration.ZERO rather than a negative duration. At exactly expiresAt the result is zero
+     * as well, although the code still counts as valid there.
+     *
+     * @return the remaining validity, never negative
+     */
+    public Duration remainingValidity() {
+        final Instant current = now();
+        if (isExpiredAt(current)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(current, expiresAt);
+    }
+
+    /**
+     * Returns the instant the current validity window started. After renewValidity this is the
+     * time of the renewal, not the time the code value was first generated.
+     *
+     * @return expiresAt minus validity
+     */
+    public Instant issuedAt() {
+        return expiresAt.minus(validity);
+    }
+
+    /**
+     * Tells whether the code has expired or will expire within the given threshold.
+     *
+     * @param threshold how far ahead to look, must not be negative
+     * @return true if the remaining validity is at most the threshold
+     */
+    public boolean expiresWithin(final Duration threshold) {
+        if (threshold.isNegative()) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return remainingValidity().compareTo(threshold) <= 0;
     }
 
     /**
@@ -82,4 +126,9 @@
     private Instant now() {
         return timeProvider.getCurrentInstant();
     }
+
+    private boolean isExpiredAt(final Instant instant) {
+        // isAfter is strict, so a check made at exactly expiresAt still counts as valid.
+        return instant.isAfter(expiresAt);
+    }
 }
